The background shutdown of a `UserDependencyManager` gives no signal when it ends. `a()` returns straight away, and failures while stopping dispatch or data sync only reach the log. Code that switches users therefore cannot tell when the old manager has finished shutting down, or whether it shut down properly.

Let a caller start the same shutdown and be notified once when the work has ended, with a yes or no on whether every step succeeded. The notification must also arrive when a step throws or the work is cancelled. Existing calls to `a()` must behave as they do now.

`a()` hands its whole body to `BrazeCoroutineScope.launch` and discards the `Job` that `launch` returns. The comment above that call already says that `a()` returns before any of the steps finish. The caller is therefore left with nothing to wait on and nothing to ask. This matters most when one user's manager is replaced by another's, because that is when someone wants to know that the old one has stopped working.

The outcome is lost as well. An exception around `dispatchManager.a(sdkEnabledChecker)` is caught and logged as a warning, and `dataSyncManager.g()` has its own catch that does the same. Continuing after a failure is right for a shutdown, and I want to keep it. It does mean, though, that a shutdown in which dispatch never stopped properly looks the same to the calling code as one in which everything worked.

I add a public `shutdown` function that takes an `onFinished` callback with a `Boolean`, and I let `a()` call it with an empty lambda. `a()` is an override, so its signature has to stay as it is, and changing the inherited declaration would reach beyond this class. The consequence is that the new function is available only to code that holds the concrete type. Returning the `Job` would be shorter, but it would also let callers cancel a shutdown halfway, and it would say nothing about the two exceptions that are swallowed inside the coroutine.

A local `clean` variable starts as true, and each of the two catch blocks sets it to false. For the end of the work I use `invokeOnCompletion` on the job instead of calling `onFinished` as the last statement of the coroutine. A last statement would be skipped if `sdkEnabledChecker.a(x(), x::class.java)` threw, since that call sits outside both try blocks, and it would never run if the coroutine were cancelled before it started. The completion handler runs in all of these cases and receives a non-null `cause` when the coroutine ended abnormally, so the reported value is `clean && cause == null`.

Take a shutdown in which `dataSyncManager.g()` throws an `IllegalStateException`. Today the warning "Exception while stopping data sync. Continuing." is logged, the final `sdkEnabledChecker` call still runs, and the caller learns nothing. With the new code the same warning is logged and the same final call runs, but `clean` is now false, so `onFinished` receives false. If no step throws, `clean` stays true, `cause` is null and `onFinished` receives true.

The callback itself can misbehave. A completion handler is not supposed to throw, so I catch an `Exception` from `onFinished` and log it as a warning, in the same way as the other failures here. Completion handlers should also be fast and must not block, and they run on whichever thread completes the job. If the scope is already cancelled, that can even be the calling thread, before `shutdown` returns. The function's comment has to state this, because a caller might otherwise touch UI state or do slow work there.

"Ended" has a limit. The callback reports that the calls made inside the coroutine have returned. If `dispatchManager.a` or `dataSyncManager.g` starts further work of its own in another scope, that work can outlast the notification, and this still has to be checked in those classes. Calling `shutdown` twice starts the work twice, just as two calls to `a()` do today, and each call gets its own callback and its own `clean` value.

Tests should pin down that `onFinished` is called exactly once per call, with true when nothing throws. It should receive false when the dispatch step throws, when the data sync step throws, and when the final `sdkEnabledChecker` call throws. The dispatch case should also assert that `dataSyncManager.g()` still runs. One more test should have `onFinished` itself throw and check that the exception does not escape, and a last one should confirm that plain `a()` still performs the same steps.

@@ -4,7 +4,8 @@
  * initializers and init blocks run top to bottom, so the order is load-bearing. sessionManager is
  * set before p takes it. The caches are set before m0 and r0 read them. dispatchManager exists
  * before a1 is built. One b1 and one j5 are handed to most components, and a() stops dispatch and
- * data sync in the background.
+ * data sync in the background. shutdown() does the same and also reports when that work has ended
+ * and whether every step succeeded.
  */
 package app.core
 
@@ -250,10 +251,24 @@
   override fun r(): a1 = dependencyBundle
 
   /**
+   * Starts the shutdown without reporting its end. Call shutdown() instead to be notified.
+   */
+  override fun a() {
+    shutdown { }
+  }
+
+  /**
    * Waits for locked caches, then shuts down dispatch and data sync in the background.
-   */
-  override fun a() {
-    // The body runs in BrazeCoroutineScope, so a() returns before any of these steps finish.
+   *
+   * onFinished is called once per call, when the background work has ended. It receives true only
+   * if every step ran without an exception and the work was not cancelled. It runs on whichever
+   * thread completes the work, possibly the calling one, so it must be quick and must not block.
+   */
+  fun shutdown(onFinished: (Boolean) -> Unit) {
+    // Set to false by the catch blocks below, whose exceptions never reach the completion handler.
+    var clean = true
+
+    // The body runs in BrazeCoroutineScope, so this function does not wait for these steps.
     BrazeCoroutineScope.launch {
       try {
         // The log lines around c() mark it as the point where shutdown waits while the cache
@@ -282,6 +297,7 @@
         // of this block, but data sync is still stopped below.
         dispatchManager.a(sdkEnabledChecker)
       } catch (e: Exception) {
+        clean = false
         brazelog(Priority.W, e) { "Exception while shutting down dispatch manager. Continuing." }
       }
 
@@ -289,11 +305,20 @@
       try {
         dataSyncManager.g()
       } catch (e: Exception) {
+        clean = false
         brazelog(Priority.W, e) { "Exception while stopping data sync. Continuing." }
       }
 
       // Reached even if both earlier blocks threw, since their exceptions are caught and logged.
       sdkEnabledChecker.a(x(), x::class.java)
+    }.invokeOnCompletion { cause ->
+      // Also runs when the call above throws or the coroutine is cancelled; cause is non-null then.
+      try {
+        onFinished(clean && cause == null)
+      } catch (e: Exception) {
+        // A completion handler must not throw, so a failing callback is only logged.
+        brazelog(Priority.W, e) { "Exception in shutdown callback. Ignoring." }
+      }
     }
   }
 }
